Image addresses returned by the board service come back with some characters silently deleted. The "url" field holds a string containing a JSON array whose entries may be wrapped in single quotes. Today every single quote in an entry is removed, not just the wrapping ones. Any address that legitimately contains an apostrophe, such as a file called o'brien.jpg, is turned into a different address that probably does not exist. Only the wrapping quotes should go, and quotes inside an address should survive. This must hold the same way for plain, search and random listings.

All three fetch methods, searchImages, getImages and getRandomImages, turn the "url" field in the same way. They read it as a string, parse that string as a JSONArray, and then overwrite every entry with urls.getString(k).replace("'", ""). Finally they put the real array back under "url". The comment in searchImages states the intent: the entries arrive as 'a.jpg' and should become a.jpg. In other words, the quotes are a wrapper around the value and are not part of it.

The problem is that String.replace removes every occurrence of the apostrophe, wherever it sits. For a wrapped entry with no inner quotes, the result matches the intent. For an entry whose address itself contains an apostrophe, it does not. Take the entry 'o'brien.jpg'. The current lines turn it into obrien.jpg, which is a different path on the image host. The caller gets no hint that anything changed. The object is still added to the results, and the damaged address is simply handed on. An apostrophe is a legal character in a URL path, so this is not a theoretical case for user-named image files.

What I want is to strip the wrapper and nothing else. If the entry starts with a single quote, drop that one character. If what remains ends with a single quote, drop that one character. Everything in between stays exactly as the server sent it.

I considered the stricter rule of removing quotes only when both ends carry one. That rule is arguably cleaner, but it changes results that callers get today. An entry like 'a.jpg with only a leading quote becomes a.jpg under the present lines. Under the pair-only rule it would keep the quote. Treating each end on its own keeps every such half-wrapped entry behaving as it does now. The change stays confined to quotes in the interior, which is the actual defect.

Here are the two examples under both versions. For 'a.jpg', the present code gives a.jpg and the new code also gives a.jpg, because the leading quote goes first and then the trailing one. For 'o'brien.jpg', the present code gives obrien.jpg. The new code removes the first character and then the last, which yields o'brien.jpg. An entry with no quotes at all, such as a.jpg, passes through both versions untouched.

A few edge cases need checking. The entry consisting of a single quote, ', becomes empty under the present code. Under the new rule, stripping the leading quote leaves an empty string, the trailing check finds nothing, and the result is again empty, so the two agree. The entry '' (two quotes) also ends up empty in both versions. An empty entry stays empty. A file name whose last character really is an apostrophe would still lose it, exactly as it does today. Nothing in the data can tell that apart from a wrapper, so I leave that as it is rather than guessing.

The logic is currently copied three times, once in each fetch method. Fixing it in three places invites the copies to drift, and the next person would have to remember to touch all three. So I move the whole "url" normalisation into one private static method, normaliseUrls, which takes the JSONObject. It reads the string, parses the array, rewrites each entry through a second small private helper, stripQuotes, and puts the array back. Each loop then calls normaliseUrls(object) before results.add. That keeps the three listings consistent by construction. It is the same job each method already does, now in one place with the corrected rule.

The explanatory comment in searchImages belongs with the logic, so it moves into the helper and is rewritten. It should say that only one quote at either end is removed and that inner quotes are kept, with the o'brien example. The header comment at the top of the class says the "url" field is normalised without saying how. I extend it to describe the real array and the quote handling, so the class description stays accurate. I leave its statement about failures ending the parse intact.

Error behaviour must not move. Inside normaliseUrls, getString("url") and new JSONArray(urlString) still throw the same exceptions for a missing or malformed field. The same applies to getString(k) for a non-string entry. Those exceptions propagate out of the helper into the unchanged catch (Throwable e) in each method. So a bad object still prints its stack trace and ends the parse, with earlier objects kept. The result order is also untouched, since objects are still appended in array order.

Nothing about the requests changes. The URLs, the encoding of boardId and search, and the closing of the HTTP client in finally all stay as they are. BoardNavigator's calls to getImages and getRandomImages, and the existing searches in the tests, compile and behave the same. The only difference any caller can observe is that addresses with an inner apostrophe now arrive intact.

A test should pin down the quote rule with a response containing the entries 'a.jpg', 'o'brien.jpg', 'b.jpg and a bare '. It should expect a.jpg, o'brien.jpg, b.jpg and an empty string respectively. It should also check that the "url" field of each returned object is a JSONArray rather than a string. Since the helper is private, such a test probably has to go through one of the public methods against a stubbed or local service. That still has to be checked against how the existing board tests reach a server.

@@ -2,8 +2,10 @@
  * Fetches image lists for a board from an HTTP JSON service on the configured domain: a plain
  * page, a search page, or a given count of random images. Each method URL-encodes the board id
  * (and the search text) as UTF-8, parses the response as a JSON array of objects, and normalises
- * each object's "url" field. Any failure is printed and ends the parse, so the caller gets the
- * objects added before the error, possibly an empty list. The HTTP client is closed in every case.
+ * each object's "url" field into a real array whose entries lose a wrapping single quote at
+ * either end but keep any quote inside the address. Any failure is printed and ends the parse,
+ * so the caller gets the objects added before the error, possibly an empty list. The HTTP client
+ * is closed in every case.
  */
 package com.dradato.imgboard;
 
@@ -27,6 +29,32 @@
 		this.domain = domain;
 	}
 
+	/*
+	 * The "url" field arrives as a string that holds a JSON array. It is parsed, one wrapping
+	 * single quote is removed from each end of every entry (so 'a.jpg' becomes a.jpg), and the
+	 * field is replaced by the real array. Quotes inside an entry belong to the address and are
+	 * kept, so 'o'brien.jpg' becomes o'brien.jpg.
+	 */
+	private static void normaliseUrls(JSONObject object) {
+		String urlString = object.getString("url");
+		JSONArray urls = new JSONArray(urlString);
+		for (int k = 0; k < urls.length(); k++) {
+			urls.put(k, stripQuotes(urls.getString(k)));
+		}
+		object.put("url", urls);
+	}
+
+	private static String stripQuotes(String value) {
+		String result = value;
+		if (result.startsWith("'")) {
+			result = result.substring(1);
+		}
+		if (result.endsWith("'")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	
 	public List<JSONObject> searchImages(String boardId, String search, int page) {
 		HTTPClient httpClient = new HTTPClient();
@@ -39,16 +67,7 @@
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
-				// The "url" field arrives as a string that holds a JSON array. It is parsed,
-				// single quotes are stripped from each entry (so 'a.jpg' becomes a.jpg), and the
-				// field is replaced by the real array.
-				String urlString = object.getString("url");
-				JSONArray urls = new JSONArray(urlString);
-				for (int k = 0; k < urls.length(); k++) {
-					String value = urls.getString(k).replace("'", "");
-					urls.put(k, value);
-				}
-				object.put("url", urls);
+				normaliseUrls(object);
 				
 				results.add(object);
 			}
@@ -76,13 +95,7 @@
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
-				String urlString = object.getString("url");
-				JSONArray urls = new JSONArray(urlString);
-				for (int k = 0; k < urls.length(); k++) {
-					String value = urls.getString(k).replace("'", "");
-					urls.put(k, value);
-				}
-				object.put("url", urls);
+				normaliseUrls(object);
 				
 				results.add(object);
 			}
@@ -109,13 +122,7 @@
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
-				String urlString = object.getString("url");
-				JSONArray urls = new JSONArray(urlString);
-				for (int k = 0; k < urls.length(); k++) {
-					String value = urls.getString(k).replace("'", "");
-					urls.put(k, value);
-				}
-				object.put("url", urls);
+				normaliseUrls(object);
 				
 				results.add(object);
 			}
